The personal profile CSV import always decodes the file with the JVM's platform default charset. The same file therefore imports correctly on one server and comes out garbled on another, for example a UTF-8 export read on a Windows-31J host. Nothing reports the problem, because undecodable bytes are quietly replaced.

The caller that creates the builder should be able to state the file's encoding. A bad or unsupported encoding name should be rejected at that point, not partway through a batch. Existing no-argument use must keep reading with the platform default exactly as it does today.

Today `build` opens the file with `new FileReader(csvPath)` and wraps it in a `BufferedReader`. The comment above that line says plainly that `FileReader` uses the platform default charset. The encoding of the import is decided by whatever JVM runs the batch, not by anything the caller knows about the file. The rest of the loop works on decoded `String`s: the two-line header skip, the zero-length check in `isTargetLine`, the `CsvTokenizer` split and the record numbering. So the decoding step is the single point where the file's real encoding matters, and it is the one point the caller cannot influence.

The failure mode is quiet. Take a field value of 山田 saved as UTF-8, which is the six bytes E5 B1 B1 E7 94 B0, and read it on a host whose default is Windows-31J. The reader produces different, wrong characters. The comma is the ASCII byte 0x2C in both encodings, so the column count the tokenizer sees probably stays the same. The garbling lands in the values, reaches `PersonalProfileCsvVO` and gets imported. The reverse case, a Shift_JIS file read as UTF-8, yields replacement characters, again without any exception. Under the new code, `new PersonalProfileCsvVOListBuilder("UTF-8").build(path)` on the first file decodes those bytes back to 山田 whatever the host default is.

I want the encoding to be a property of the builder instance, fixed when it is constructed. I do not want a second parameter on `build`. The batch client creates the builder and calls `build(csvPath)` in one expression, and the test does the same. A constructor argument keeps `build(String)` exactly as it is for both. The no-argument constructor stays and delegates to `Charset.defaultCharset()`, which is the default charset `FileReader` documents using. Current callers therefore keep today's decoding without any change on their side.

There are two new constructors. One takes a `String` name, because that is what a batch configuration or command line will usually hold. The other takes a `java.nio.charset.Charset` for code that already has one. The name variant goes through `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, both subclasses of `IllegalArgumentException`, and throws `IllegalArgumentException` for null. The `Charset` variant checks for null itself and throws the same type. This is the early rejection the task asks for: a misspelt encoding fails when the builder is created, before any file is touched, and never surfaces as a half-read import.

I considered passing the name straight to `InputStreamReader(InputStream, String)` inside `build`. That constructor would only fail when `build` runs, and it would fail with `UnsupportedEncodingException`, an `IOException`. A caller would then see a configuration mistake looking like a file I/O error. Resolving the `Charset` once in the constructor avoids both problems. It also lets `build` use `InputStreamReader(InputStream, Charset)`, which throws nothing extra for the charset.

I also considered strict decoding, which means building a `CharsetDecoder` with `CodingErrorAction.REPORT` so that malformed bytes raise `MalformedInputException`. That would catch a wrong encoding choice outright. But it would change what the default constructor does to files that import today with replaced characters: they would start to fail. That is not what is asked for. The `InputStreamReader(InputStream, Charset)` constructor replaces malformed input, the same way `FileReader` does. The behaviour for a wrongly declared encoding is therefore unchanged, and only the choice of encoding is new.

Inside `build` the reader becomes `new InputStreamReader(new FileInputStream(csvPath), charset)`, wrapped in the same `BufferedReader`. The existing comment about `FileReader` becomes false, so it is rewritten. The new comment says that closing the `BufferedReader` in the `finally` block closes the `InputStreamReader` and, through it, the `FileInputStream`. I also log the charset name with `Log.debug` just before opening the file, next to the existing `csvLine:` debug output, so a garbled import can be traced to the encoding in use. The `FileReader` import goes away, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in.

The HJE-2001 exception is currently assembled twice, line for line: once in `checkFileExist` for a missing file, and once at the end of `build` when `csvRecordCount == 1`. Both create a `BatchResultVO` and a `TorikomiLog` with message id `FILE_ERROR_CODE`, the text from `MessageManager.getMessage`, and line number 0. Since I am reworking how this class reads files, I fold both into one private factory method that returns the `CsvReadFailedException`, and each site throws what it returns. The message id, message text, line number 0 and single log entry stay identical, so callers catching `CsvReadFailedException` see no difference.

I declare `throws IOException` on that factory. `checkFileExist` declares only `IOException` and `CsvReadFailedException` while calling `MessageManager.getMessage`, so whatever checked exception that call may throw is probably covered by `IOException`. Both callers already declare it, so nothing changes at their signatures.

Several edge cases stay as they are. The order in `build` is unchanged: `checkFileExist` still runs first. A missing file therefore still produces HJE-2001 from the `exists()` check, not a `FileNotFoundException` from the stream, whatever encoding was chosen. A UTF-8 byte order mark, if the file has one, ends up at the start of the first physical line. That line is skipped as a header, so the mark never reaches a record and needs no special handling. Blank lines are still tested on the decoded string by `isTargetLine`. A line that decodes to zero length is skipped under every charset, and a whitespace-only line is still a record.

Numbering and the empty-file rule do not depend on the charset. A file holding two header lines and one blank line still ends with `csvRecordCount` at 1, and still raises HJE-2001 with line number 0.

The file's opening comment and the class Javadoc both describe how the file is read. I add a sentence to each: the encoding comes from the constructor, and it falls back to the platform default when none is given. Without that, the descriptions would suggest a fixed decoding that no longer holds.

A test should pin down four things. First, a UTF-8 file containing two header lines and a data line with Japanese text, read through the `"UTF-8"` constructor, yields that exact text in the `PersonalProfileCsvVO`. Second, constructing with an unknown name such as `"no-such-charset"` throws `IllegalArgumentException`, and so does passing null to the `Charset` constructor. Third, the no-argument builder still reads the existing `csv("h1", "h2", ...)` style fixtures as before. Fourth, both HJE-2001 paths, a missing file and a header-only file, still produce exactly one `TorikomiLog` with line number 0.

@@ -1,6 +1,8 @@
 /*
  * Reads a CSV file into PersonalProfileCsvVO records collected in a PersonalProfileCsvVOList,
- * skipping the first two physical lines. build checks that the file exists, splits each later
+ * skipping the first two physical lines. The file is decoded with the charset given to the
+ * constructor, or with the platform default charset when the no-argument constructor is used.
+ * build checks that the file exists, splits each later
  * non-empty line with CsvTokenizer and numbers the records from 1 in read order. A missing file
  * and a file with no records after the skipped lines both raise a CsvReadFailedException with one
  * TorikomiLog entry holding the HJE-2001 message and line number 0.
@@ -9,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import jp.co.zentevex.addon.batch.import_personal.exception.BatchFailedException;
 import jp.co.zentevex.addon.batch.import_personal.exception.CsvReadFailedException;
@@ -23,20 +27,55 @@
 
 /**
  * 個人プロフィール情報データCSVファイルから取込対象データを読み込むクラス。<br>
+ * 文字コードはコンストラクタで指定できる。省略時はプラットフォームの既定文字コードで読み込む。<br>
  */
 public class PersonalProfileCsvVOListBuilder {	
 	private static final String FILE_ERROR_CODE = "HJE-2001";
 	private static final int DEFAULT_COUNT = 1;
+	
+	/** CSVファイルの文字コード */
+	private final Charset charset;
+	
+	/**
+	 * プラットフォームの既定文字コードでCSVファイルを読み込むビルダーを生成する。
+	 */
+	public PersonalProfileCsvVOListBuilder() {
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * 指定した文字コード名でCSVファイルを読み込むビルダーを生成する。
+	 * 
+	 * @param charsetName 文字コード名(例: "UTF-8", "Windows-31J")
+	 * @throws IllegalArgumentException 文字コード名がnull、不正、または未サポートの場合
+	 */
+	public PersonalProfileCsvVOListBuilder(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+	
+	/**
+	 * 指定した文字コードでCSVファイルを読み込むビルダーを生成する。
+	 * 
+	 * @param charset 文字コード
+	 * @throws IllegalArgumentException charsetがnullの場合
+	 */
+	public PersonalProfileCsvVOListBuilder(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
+		this.charset = charset;
+	}
 	
 	public PersonalProfileCsvVOList build(String csvPath) throws BatchFailedException, IOException, CsvReadFailedException {
 		Log.method("", "IN", "");
 		
 		checkFileExist(csvPath);
 		PersonalProfileCsvVOList csvVOList = new PersonalProfileCsvVOList();
-		// FileReader uses the platform default charset; closing the BufferedReader in the finally
-		// block closes it as well.
-		FileReader fr = new FileReader(csvPath);
-		BufferedReader br = new BufferedReader(fr);
+		// The file is decoded with the charset chosen at construction; closing the BufferedReader
+		// in the finally block closes the InputStreamReader and the FileInputStream as well.
+		Log.debug("charset:" + charset.name());
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(csvPath), charset);
+		BufferedReader br = new BufferedReader(isr);
 		String tmp_str; 
 		// Numbering starts at the first accepted line after the skipped ones, so it differs from
 		// the physical line number: the third line, if not blank, is record 1.
@@ -70,14 +109,7 @@
 		// A file holding only its first two lines, or those followed by blank lines, ends here
 		// with the same code as a missing file.
 		if (csvRecordCount == 1) {
-					BatchResultVO brl = new BatchResultVO();
-					TorikomiLog tkl = new TorikomiLog();
-					tkl.setMsgID(FILE_ERROR_CODE);
-					tkl.setErrorMessage(MessageManager.getMessage(FILE_ERROR_CODE));
-					tkl.setLineNo(0);
-					brl.addTorikomiLog(tkl);
-					CsvReadFailedException e = new CsvReadFailedException(brl);
-					throw e;
+					throw createFileErrorException();
 		}        
 		Log.method("", "OUT", "");
 		
@@ -96,18 +128,25 @@
         File CsvFile = new File(csvPath);
 
         if (!CsvFile.exists()) {
-        	
-        		BatchResultVO brl = new BatchResultVO();
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(FILE_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager.getMessage(FILE_ERROR_CODE));
-			tkl.setLineNo(0);
-			brl.addTorikomiLog(tkl);
-			CsvReadFailedException e = new CsvReadFailedException(brl);
-			throw e;
+        	throw createFileErrorException();
         }
 
         Log.method("", "OUT", "");
+    }
+
+    /*
+     * ファイル読込エラー(HJE-2001)を表す例外を生成する。
+     * 
+     * @return 行番号0のTorikomiLogを1件保持するCsvReadFailedException
+     */
+    private CsvReadFailedException createFileErrorException() throws IOException {
+        BatchResultVO brl = new BatchResultVO();
+        TorikomiLog tkl = new TorikomiLog();
+        tkl.setMsgID(FILE_ERROR_CODE);
+        tkl.setErrorMessage(MessageManager.getMessage(FILE_ERROR_CODE));
+        tkl.setLineNo(0);
+        brl.addTorikomiLog(tkl);
+        return new CsvReadFailedException(brl);
     }
 
     private boolean isTargetLine(String csvLine) {
